The Upgrade Table tests only check the happy paths. Several behaviours a player relies on are never pinned down:

- Taking a result from stacks bigger than one item.
- Taking the bronze pickaxe.
- A wrong item sitting in a pattern cell.
- The double-ended stick with a missing or an extra item.
- Closing the screen with more than one filled cell, or with an empty grid.
- A shaped pattern on the grid's left edge or wrapping across rows, and its damage check.
- Repair with items in the other order, with mismatched items, or with one or three items.
- The GUI handler on an empty position, and the screen while sneaking.

The suite should cover all of these, with no existing check loosened.

The test class drives the Upgrade Table through a player-like flow. It places the block, clicks it, fills grid slots through the container, and then reads the result and the matrix. Next to that it calls the GUI handler, the screen's draw, a shaped recipe and the crafting manager's repair path directly. Each of those areas has exactly one or two cases, and nearly all of them are the case where things work. The parts that actually get wrong in a crafting table live at the boundaries, and none of those is checked.

The grid helper `put` writes `new yd(...)` with a single item into every non-space cell. As a result, every grid test runs with a count of one, and the iron pickaxe test can only show that taking the result empties the grid. It never shows that taking consumes exactly one item per cell. A table that cleared whole stacks on craft would pass today.

I want the same row notation with a chosen count. I keep `put(ContainerUpgradeTable, String...)` as it is for existing callers and make it delegate to a new overload taking an `int` count before the rows. The overload builds `new yd(item, count)`, the two-argument constructor the file already uses with `yb.F`. Overload resolution is safe: a call with only strings cannot match the `int` version.

With stacks of two in the iron pickaxe pattern, taking the result should leave `b == 1` in every cell the pattern uses and `null` in every space. The header says the container refills the result after each put. If it does the same after a take, which I expect, the pickaxe should reappear. A second take should then empty the grid and leave no result. I extend the header's note to say the tests rely on refilling after each take too, so the comment stays true.

The bronze pickaxe test only reads the result. I add a take to it and assert that all 25 cells and the result are empty afterwards. That mirrors the iron case, so both recipes are known to consume their grid.

`anExtraItemOnTheGridMatchesNothing` covers an item where the pattern wants an empty cell. The mirror case is missing: an ingot cell holding the wrong item, or a stick cell holding an ingot. I add a test with "O X C" in place of "C X C", which should give no result. A second put with "  C  " in the stick column should give none either, because a shaped match has to compare the item in each filled cell and not just its presence.

The double-ended stick test puts three items into slots 25, 4 and 13 and checks the final result. It never looks at the result before the third item goes in, nor after a fourth. I assert `null` after the first two, then the stick after the third. I then put `yb.p` into slot 1 and assert `null` again. That pins down both halves of a shapeless match: every ingredient present, and nothing more.

The closing test moves one stack from cell 6 into inventory slot 0. A loop that stopped after the first filled cell, or only looked at the first nine cells as a 3 by 3 table would, passes it. I add a test with `yb.M` times two in slot 3 (cell 2) and `yb.F` times five in slot 25 (cell 24, the last). After closing, both cells must be empty and inventory slots 0 and 1 must hold the two stacks.

The container probably walks the matrix in ascending order, but I do not want the test to depend on that. So I compare sets of (item id, count) pairs built from `cv`, `d` and `b`, which needs a `java.util.HashSet` import. A separate small test closes the screen on an untouched grid and asserts inventory slot 0 stays `null`.

The shaped recipe test covers an inner offset of 3,3 and a wildcard damage of -1. It does not cover the last column. The 2-wide pattern placed at slot 19, row 3 column 4, has no room to its right. If the matcher compared flat indices, slot 20 (row 4 column 0) would pass as the neighbouring cell.

So the new case is `yb.p` at 19 and `yb.q` at 20, and it must not match. The same pattern moved to slots 0 and 1 must match at offset 0,0, the other edge. Finally, the first pattern item was built as `new yd(yb.p)`, so its damage is not -1. A grid item `new yd(yb.p, 1, 3)` at slot 0 should therefore fail, which shows the wildcard is specific to -1 and not a blanket ignore.

For repair, the existing helper takes exactly two stacks, at slots 3 and 20. To test one and three items I turn it into `repair(yd... stacks)`, writing the stacks to slots 3, 20 and 12 in that order. Every existing two-argument call compiles as before and fills the same two slots. The helper gains a doc comment saying which slots it uses.

The new repair test starts with order. Today 400 first and 300 second give damage 175. I assert that 300 first and 400 second give the same 175: 100 plus 200 remaining plus 25 is 325, and 500 minus 325 is 175. A repair that took the first stack's damage as a base would differ.

The rest of that test covers stacks that should not repair. An iron pickaxe with damage 400 next to an undamaged bronze pickaxe should give `null`, since repair needs the same item twice. A lone damaged iron pickaxe should give `null`. Three iron pickaxes with damage 400, 300 and 200 should give `null`, because repair combines exactly two. These cases rely on no registered recipe taking those inputs, which is probably true, since none of the table's patterns uses a pickaxe.

In the GUI handler test, positions with the table and with another block are both covered, but an empty position is not. I add `getServerGuiElement` and `getClientGuiElement` for id 0 at 2,0,0, where nothing is placed, both expecting `null`. The comment above the placement currently says "the last two calls" check what stands at the position. With the new calls that becomes the last four, so the comment is corrected to name both 1,0,0 and the empty 2,0,0.

The sneaking test asserts that `player.container` stays `null` when the click is refused, but not `player.screen`. A block that opened the screen client-side while refusing the container would slip through. So I add `assertNull(this.player.screen)` beside the existing check.

Nothing existing is weakened. Every current assertion stays, and the only signature change is a compatible widening of the private repair helper.

@@ -2,7 +2,7 @@
  * Exercises the Upgrade Table as a player would, and also calls the GUI handler, the screen's
  * draw, a shaped recipe and the repair path directly. The mod is loaded once for the class; world
  * and player are instance fields, so each test gets new ones. The grid tests rely on the container
- * refilling the result slot after each put.
+ * refilling the result slot after each put and each take.
  */
 package PeldeLix.UpgradeTable;
 
@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,8 +48,14 @@
 		return (ContainerUpgradeTable) this.player.container;
 	}
 
-	/** Puts the rows' items on the grid through its slots: X the double-ended stick, C an iron ingot, O any item. */
+	/** Puts the rows' items on the grid through its slots, one in each: X the double-ended stick, C an iron ingot, O any item. */
 	private static void put(ContainerUpgradeTable table, String... rows)
+	{
+		put(table, 1, rows);
+	}
+
+	/** Puts the rows' items on the grid as the other put does, but count of them in each filled cell. */
+	private static void put(ContainerUpgradeTable table, int count, String... rows)
 	{
 		// Slot 0 is the result, so grid cell i is slot 1 + i, in row i / 5 and column i % 5; cell
 		// 12 is row 2, column 2, slot 13. Every call rewrites all 25 cells, and a space empties
@@ -56,7 +63,7 @@
 		for (int i = 0; i < 25; ++i)
 		{
 			char c = rows[i / 5].charAt(i % 5);
-			table.slots.get(1 + i).put(c == ' ' ? null : new yd(c == 'X' ? PeldeLixMod.DoubleEndedStick : c == 'C' ? yb.q : yb.p));
+			table.slots.get(1 + i).put(c == ' ' ? null : new yd(c == 'X' ? PeldeLixMod.DoubleEndedStick : c == 'C' ? yb.q : yb.p, count));
 		}
 	}
 
@@ -68,6 +75,7 @@
 		this.player.sneaking = true;
 		assertFalse(this.world.click(this.player, 1, 2, 3));
 		assertNull(this.player.container);
+		assertNull(this.player.screen);
 		this.player.sneaking = false;
 		assertTrue(this.world.click(this.player, 1, 2, 3));
 		assertTrue(this.player.container instanceof ContainerUpgradeTable);
@@ -79,8 +87,8 @@
 	{
 		IGuiHandler handler = NetworkRegistry.instance().getGuiHandler(PeldeLixMod.instance);
 		this.world.place(0, 0, 0, PeldeLixMod.UpgradeTable);
-		// A different block at 1,0,0, so the last two calls check that the handler also looks at
-		// what stands at the position.
+		// A different block at 1,0,0 and nothing at 2,0,0, so the last four calls check that the
+		// handler also looks at what stands at the position.
 		this.world.place(1, 0, 0, aqw.y);
 		assertTrue(handler.getServerGuiElement(0, this.player, this.world, 0, 0, 0) instanceof ContainerUpgradeTable);
 		assertTrue(handler.getClientGuiElement(0, this.player, this.world, 0, 0, 0) instanceof GuiUpgradeTable);
@@ -88,6 +96,8 @@
 		assertNull(handler.getClientGuiElement(1, this.player, this.world, 0, 0, 0));
 		assertNull(handler.getServerGuiElement(0, this.player, this.world, 1, 0, 0));
 		assertNull(handler.getClientGuiElement(0, this.player, this.world, 1, 0, 0));
+		assertNull(handler.getServerGuiElement(0, this.player, this.world, 2, 0, 0));
+		assertNull(handler.getClientGuiElement(0, this.player, this.world, 2, 0, 0));
 	}
 
 	@Test
@@ -120,6 +130,37 @@
 	}
 
 	@Test
+	public void takingTheResultFromStacksOfTwoLeavesOneInEachCellAndCraftsAgain()
+	{
+		ContainerUpgradeTable table = this.open();
+		String[] rows = {"  X  ", "  X  ", "C X C", "C X C", "CCCCC"};
+		put(table, 2, rows);
+		assertSame(PeldeLixMod.UpgradedIronPickaxe, yb.g[table.slots.get(0).take(this.player).d]);
+		// A take uses up one item from each cell the pattern fills and leaves the empty cells
+		// empty.
+		for (int i = 0; i < 25; ++i)
+		{
+			if (rows[i / 5].charAt(i % 5) == ' ')
+			{
+				assertNull(table.craftMatrix.a(i));
+			}
+			else
+			{
+				assertEquals(1, table.craftMatrix.a(i).b);
+			}
+		}
+		// The one item left in each cell still forms the pattern, so the result comes back, and
+		// taking it again empties the grid.
+		assertSame(PeldeLixMod.UpgradedIronPickaxe, yb.g[table.craftResult.a(0).d]);
+		assertSame(PeldeLixMod.UpgradedIronPickaxe, yb.g[table.slots.get(0).take(this.player).d]);
+		for (int i = 0; i < 25; ++i)
+		{
+			assertNull(table.craftMatrix.a(i));
+		}
+		assertNull(table.craftResult.a(0));
+	}
+
+	@Test
 	public void gridCraftsTheBronzePickaxeFromDoubleEndedSticks()
 	{
 		ContainerUpgradeTable table = this.open();
@@ -129,6 +170,13 @@
 		assertNull(table.craftResult.a(0));
 		put(table, "  X  ", "  X  ", "X X X", "X X X", "XXXXX");
 		assertSame(PeldeLixMod.UpgradedBronzePickaxe, yb.g[table.craftResult.a(0).d]);
+		// Taking it uses up the one stick in each cell, as the iron pickaxe does.
+		assertSame(PeldeLixMod.UpgradedBronzePickaxe, yb.g[table.slots.get(0).take(this.player).d]);
+		for (int i = 0; i < 25; ++i)
+		{
+			assertNull(table.craftMatrix.a(i));
+		}
+		assertNull(table.craftResult.a(0));
 	}
 
 	@Test
@@ -142,13 +190,30 @@
 	}
 
 	@Test
+	public void aWrongItemInAPatternCellMatchesNothing()
+	{
+		ContainerUpgradeTable table = this.open();
+		// Any item where the pattern wants an ingot, or an ingot where it wants a stick, breaks
+		// the match just as an extra item does.
+		put(table, "  X  ", "  X  ", "O X C", "C X C", "CCCCC");
+		assertNull(table.craftResult.a(0));
+		put(table, "  X  ", "  C  ", "C X C", "C X C", "CCCCC");
+		assertNull(table.craftResult.a(0));
+	}
+
+	@Test
 	public void gridMakesTheDoubleEndedStickFromItsItemsInAnySlots()
 	{
 		ContainerUpgradeTable table = this.open();
 		table.slots.get(25).put(new yd(yb.F));
 		table.slots.get(4).put(new yd(yb.M));
+		// Two of its three items are not enough.
+		assertNull(table.craftResult.a(0));
 		table.slots.get(13).put(new yd(yb.F));
 		assertSame(PeldeLixMod.DoubleEndedStick, yb.g[table.craftResult.a(0).d]);
+		// A fourth item, in any free slot, is one too many.
+		table.slots.get(1).put(new yd(yb.p));
+		assertNull(table.craftResult.a(0));
 	}
 
 	@Test
@@ -162,6 +227,29 @@
 		assertNull(table.craftMatrix.a(6));
 		assertEquals(5, this.player.bn.a(0).b);
 		assertEquals(yb.F.cv, this.player.bn.a(0).d);
+	}
+
+	@Test
+	public void closingTheScreenGivesBackEveryFilledCell()
+	{
+		ContainerUpgradeTable table = this.open();
+		// Slot 3 is grid cell 2 and slot 25 is grid cell 24, the last; both stacks reach the
+		// player's first two inventory slots, whichever of them is moved first.
+		table.slots.get(3).put(new yd(yb.M, 2));
+		table.slots.get(25).put(new yd(yb.F, 5));
+		this.player.closeScreen();
+		assertNull(table.craftMatrix.a(2));
+		assertNull(table.craftMatrix.a(24));
+		assertEquals(new HashSet<>(Arrays.asList(Arrays.asList(yb.M.cv, 2), Arrays.asList(yb.F.cv, 5))),
+			new HashSet<>(Arrays.asList(Arrays.asList(this.player.bn.a(0).d, this.player.bn.a(0).b), Arrays.asList(this.player.bn.a(1).d, this.player.bn.a(1).b))));
+	}
+
+	@Test
+	public void closingTheScreenOnAnEmptyGridGivesNothing()
+	{
+		this.open();
+		this.player.closeScreen();
+		assertNull(this.player.bn.a(0));
 	}
 
 	@Test
@@ -179,11 +267,36 @@
 		assertFalse(recipe.a(grid, null));
 	}
 
-	private static yd repair(yd first, yd second)
-	{
+	@Test
+	public void shapedPatternStaysInOneRowAndComparesDamage()
+	{
+		// With the first item at slot 19, the last column, the second has no cell to its right;
+		// slot 20 starts the next row, so it must not count as that cell.
+		UpgradeTableShapedRecipes recipe = new UpgradeTableShapedRecipes(2, 1, new yd[] {new yd(yb.p), new yd(yb.q, 1, -1)}, new yd(yb.r));
 		vj grid = new vj(null, 5, 5);
-		grid.set(3, first);
-		grid.set(20, second);
+		grid.set(19, new yd(yb.p));
+		grid.set(20, new yd(yb.q));
+		assertFalse(recipe.a(grid, null));
+		// At slots 0 and 1, the top left corner, it matches at offset 0,0.
+		grid.set(19, null);
+		grid.set(20, null);
+		grid.set(0, new yd(yb.p));
+		grid.set(1, new yd(yb.q));
+		assertTrue(recipe.a(grid, null));
+		// The first item's damage in the pattern is 0, not -1, so damage 3 there matches nothing.
+		grid.set(0, new yd(yb.p, 1, 3));
+		assertFalse(recipe.a(grid, null));
+	}
+
+	/** Crafts the stacks put on an otherwise empty grid at slots 3, 20 and 12, in that order. */
+	private static yd repair(yd... stacks)
+	{
+		int[] slots = {3, 20, 12};
+		vj grid = new vj(null, 5, 5);
+		for (int i = 0; i < stacks.length; ++i)
+		{
+			grid.set(slots[i], stacks[i]);
+		}
 		return UpgradeTableCraftingManager.getInstance().findMatchingRecipe(grid, null);
 	}
 
@@ -197,4 +310,15 @@
 		assertEquals(0, repair(new yd(PeldeLixMod.UpgradedIronPickaxe), new yd(PeldeLixMod.UpgradedIronPickaxe)).j());
 		assertNull(repair(new yd(yb.F), new yd(yb.F)));
 	}
+
+	@Test
+	public void repairNeedsExactlyTwoOfTheSameItemInAnyOrder()
+	{
+		// The order on the grid does not matter: 300 first and 400 second give the same 175.
+		assertEquals(175, repair(new yd(PeldeLixMod.UpgradedIronPickaxe, 1, 300), new yd(PeldeLixMod.UpgradedIronPickaxe, 1, 400)).j());
+		// Two different pickaxes, a single one and three of them repair nothing.
+		assertNull(repair(new yd(PeldeLixMod.UpgradedIronPickaxe, 1, 400), new yd(PeldeLixMod.UpgradedBronzePickaxe)));
+		assertNull(repair(new yd(PeldeLixMod.UpgradedIronPickaxe, 1, 400)));
+		assertNull(repair(new yd(PeldeLixMod.UpgradedIronPickaxe, 1, 400), new yd(PeldeLixMod.UpgradedIronPickaxe, 1, 300), new yd(PeldeLixMod.UpgradedIronPickaxe, 1, 200)));
+	}
 }
